When imported JSON gives a series an auth url or an `sfl` value, its episodes ignore it, so a playlist author must repeat both on every episode. An episode without its own value should use the series' one; an episode's own value must still win.

For each episode, the present code reads `sourceDto.authUrl` and `sourceDto.sfl` and sets the `lz-at-ur` and `sfl` attributes only when those are non-null. Nothing at that point looks at the series node, although `nodeDto` is in scope and carries the same two fields. The neighbouring `applyInfo` call already receives the episode, season and series info together, so descriptive data has a path down from the series while these two values have none. Whoever writes the JSON has to copy them into every episode.

I want the episode's value first and the series' value second, decided separately for each attribute. Both need the same choice followed by the same null check, so a small private helper that takes the item, the attribute name and the two candidates is clearer than two longer conditionals in an already deep loop. Setting the attributes on the series item instead would only help if playback looked up through parents, which I would have to check; writing them on the episode keeps them where they are set today. I leave `applyDrm` alone: its type, license, data and headers belong together, and filling single gaps from the series could mix two setups.

Take a series with auth url "A" and `sfl` "x", and an episode with neither. Today the episode gets no attribute from this code; afterwards it gets `lz-at-ur` "A" and `sfl` "x". If the episode has auth url "B" and no `sfl`, today it gets only "B"; afterwards it keeps "B" and gains "x".

An empty string is not null, so an episode that sends one still has that empty string set and does not inherit. When both levels are null, the attribute stays unset as now. Season-level values are outside this change; whether seasons carry such fields still has to be checked. A test should pin down inheritance, the episode's precedence, the two attributes resolving independently, the empty string, and the case where neither level has a value.

@@ -568,14 +568,10 @@
                                     otvLoader.applyInfo(episode, sourceDto.info, childEntry.info, nodeDto.info);
                                     OtvLoader.applyDrm(episode, sourceDto.drmType, sourceDto.drmLicense, sourceDto.drmData,
                                             sourceDto.headers);
-                                    String authUrl = sourceDto.authUrl;
-                                    if (authUrl != null) {
-                                        episode.setAttribute("lz-at-ur", authUrl);
-                                    }
-                                    String flags = sourceDto.sfl;
-                                    if (flags != null) {
-                                        episode.setAttribute("sfl", flags);
-                                    }
+                                    // The series' values apply to every episode that has none of
+                                    // its own. Each attribute is resolved separately.
+                                    setInheritedAttribute(episode, "lz-at-ur", sourceDto.authUrl, nodeDto.authUrl);
+                                    setInheritedAttribute(episode, "sfl", sourceDto.sfl, nodeDto.sfl);
                                     otvLoader.applySubtitles(episode, sourceDto.subtitles);
                                     otvLoader.applySources(episode, sourceDto.sources);
                                     otvLoader.addChild(seasonItem, episode);
@@ -599,6 +595,14 @@
         }
     }
 
+    /** Sets the attribute to own, or to inherited when own is null; if both are null, sets nothing. */
+    private static void setInheritedAttribute(VodItem item, String name, String own, String inherited) {
+        String value = own != null ? own : inherited;
+        if (value != null) {
+            item.setAttribute(name, value);
+        }
+    }
+
     /** Rethrows checked exceptions without declaring them. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast to T unchecked, so the original Throwable is thrown without a
